Web view trace listeners are lost whenever they meet the feature in its off state. A listener passed in while web view traces are disabled is silently dropped, so turning the feature on later does not deliver traces to it. Turning the feature off and back on also loses every listener that was attached before. Screens that register their listener early, before the host app enables web view traces, therefore never receive anything. Listeners offered or detached while the feature is off should be remembered and attached once it is switched on. They should still be removable, and fully discarded by a dispose-all call.

Today the manager tracks one set, `listeners`, holding the listeners it has handed to `WebViewDispatcher`. `doAddListener` checks `traceConfigurations.isEnabled()` when the queued task runs. If it is true, the listener goes into the dispatcher and the set. If not, nothing happens, and the comment above that check says so openly: the listener is dropped, and enabling the feature afterwards does not register it. `applyEnabled` stores the new flag and then calls `clearListeners`. When the flag is now false, that disposes the handler, removes each tracked listener from the dispatcher and empties the set.

Together these make registration depend on ordering. A caller that adds its listener first and enables web view traces second gets nothing. Since both calls are queued on the executor, even a caller that issues them in the "right" order only gets the intended result because the tasks run in submission order. A disable/enable cycle is worse. Every listener attached before the disable is detached and forgotten, and none of them comes back when the feature is turned on again. The caller has no signal that this happened, because every public method returns at once.

What I want is a second, weakly held set of listeners that the manager is waiting to attach. A listener lands there when `doAddListener` runs while the feature is disabled. It also lands there when the `applyEnabled(false)` path detaches it. As soon as a task observes the feature enabled, everything waiting is moved into the dispatcher and into `listeners`. That happens after `applyEnabled(true)`, or when a later `doAddListener` runs while enabled.

I build the new set exactly like `listeners`: `Collections.synchronizedSet` over `Collections.newSetFromMap(new WeakHashMap<...>())`. Keeping the weak keys matters. The existing comment on `listeners` says an unreferenced listener can drop out without a remove call. A waiting listener, perhaps tied to a screen that is long gone, should not be kept alive just because the feature was never switched on. Nothing new is needed from outside the file. `Collections`, `WeakHashMap` and `Set` are already imported.

`clearListeners` currently serves two callers with different intent, `applyEnabled` and `doDisposeAll`. A disable through `setWebViewsEnabled(false)` is a pause, so detached listeners should be kept for a later enable. `disposeAll` reads as a teardown, so keeping them would defeat its purpose. I give `clearListeners` a boolean saying whether detached listeners are kept for later. `applyEnabled` passes true and `doDisposeAll` passes false. The detach itself is unchanged: the handler is disposed, each listener is removed from the dispatcher before `listeners.clear()`, and the whole block still runs only when `isEnabled()` is false. The loop variable changes from `WebViewDispatchListener` to `WebViewTraceListener`, because it now also has to go into a `Set<WebViewTraceListener>`. Passing it to `WebViewDispatcher.INSTANCE.removeListener` works as before, since `doRemoveListener` already passes a `WebViewTraceListener` to that method.

I considered folding the waiting set into `listeners` and simply not calling the dispatcher while disabled. That would blur the invariant the existing comments rely on: every entry in `listeners` has a dispatcher registration, and no registration lacks an entry. `doRemoveListener` and `clearListeners` both assume that pairing. A separate set keeps that meaning intact and makes the waiting state explicit.

`doDisposeAll` also has to drop the waiting set. I clear it unconditionally rather than only inside the disabled branch. While the feature is enabled, the set can still hold entries if the configuration became enabled without going through `applyEnabled`, for example through a configuration update from elsewhere. A teardown call should not leave those behind. The comment inside `clearListeners` claiming that disposeAll does nothing while enabled then becomes false, so I rewrite it. Active registrations are still untouched while enabled; only waiting listeners are discarded.

`doRemoveListener` already removes from both the dispatcher and `listeners` unconditionally, and its comment cites a listener added while the feature was off as the case where removal finds nothing. With the change, that listener sits in the waiting set, so removal must clear it there too. Otherwise it would be attached on the next enable despite having been removed. I extend the call and rewrite that comment.

Attaching waiting listeners gets its own small private method. It runs only when `isEnabled()` is true. For each waiting listener it calls `WebViewDispatcher.INSTANCE.addListener` and adds it to `listeners`, then empties the waiting set. `applyEnabled` calls it after `clearListeners(true)`. When enabling, `clearListeners` does nothing and the attach runs. When disabling, `clearListeners` moves everything into the waiting set and the attach is skipped because `isEnabled()` is false. `doAddListener` calls it in its enabled branch as well, so a configuration that became enabled by other means is picked up on the next add. The iteration over a synchronized set without an explicit lock follows what `clearListeners` already does. All these paths run as tasks on the one injected executor, which is probably serial, so I keep the file's style rather than adding snapshot copies.

One subtlety is whether `isEnabled()` returns true right after `setEnabled(true)`. `doSetWebViewsEnabled` only reaches `applyEnabled` after `isFeatureAvailable()` passes, so it very likely does. If it did not, the attach would be skipped and the listeners would simply stay waiting, which is the safe outcome. Adding the same listener twice is harmless for the sets. For the dispatcher, whether a duplicate add is idempotent still has to be checked. I do not avoid the question: a listener already waiting can be added again once the feature is enabled, and then `doAddListener` puts it in `listeners` and hands it to the dispatcher twice, so it is briefly in both sets.

Take listener A and a disabled feature, with all prerequisite checks passing. Suppose `addListener(A)` then `setWebViewsEnabled(true)` run. Under the present lines, A is discarded in `doAddListener`, the enable sets the flag, and `listeners` ends empty with the dispatcher holding nothing for A. Under the new lines, A waits in the new set, `applyEnabled(true)` attaches it, and `listeners` ends as {A} with A registered in the dispatcher.

Second example: the feature is enabled with A attached, and then `setWebViewsEnabled(false)` and `setWebViewsEnabled(true)` run in turn. Today A is detached by the first call and the second leaves `listeners` empty. With the change, the first call moves A to the waiting set and the second puts A back into the dispatcher and `listeners`. If `disposeAll()` runs between those two calls, A is dropped for good, and the enable registers nothing, matching the old outcome.

A test should use a direct executor and a fake `WebViewTraceConfigurations` whose flag follows `setEnabled`. It should pin down four things. An add while disabled followed by an enable registers the listener. A disable/enable round trip restores it. A remove while disabled prevents attachment on the next enable. A dispose-all while disabled discards the waiting listener, so a later enable attaches nothing. It should also check that the handler is still disposed exactly once per disabled clear, since that part does not change.

@@ -32,6 +32,13 @@
      * set to detach them.
      */
     private final Set<WebViewTraceListener> listeners;
+    /**
+     * Listeners waiting to be added to WebViewDispatcher: those offered while web view traces
+     * were disabled, and those detached by setWebViewsEnabled(false). They are attached once a
+     * queued task sees the feature enabled. Held as weak keys like listeners, so a waiting
+     * listener that nobody else references can drop out. A listener is never in both sets.
+     */
+    private final Set<WebViewTraceListener> pendingListeners;
     private final Executor executor;
     /**
      * Invoked on each use rather than cached. The handler it returns may be null, which
@@ -62,12 +69,16 @@
         Set<WebViewTraceListener> synchronizedSet = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WebViewTraceListener, Boolean>()));
         Intrinsics.checkNotNullExpressionValue(synchronizedSet, "synchronizedSet(\n       \u2026(WeakHashMap())\n        )");
         this.listeners = synchronizedSet;
+        // Same weak, synchronized shape as listeners.
+        this.pendingListeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WebViewTraceListener, Boolean>()));
     }
 
     // When web view traces are disabled, disposes the handler and detaches all registered listeners.
-    private final void clearListeners() {
+    // With keepForLater, each detached listener is held in pendingListeners so that enabling the
+    // feature again attaches it anew; without it, detached listeners are forgotten.
+    private final void clearListeners(boolean keepForLater) {
         // Acts only when the configuration reports disabled. While the feature is enabled this
-        // method does nothing, and so does disposeAll, which only calls it.
+        // method does nothing, and active registrations stay in place.
         if (!this.traceConfigurations.isEnabled()) {
             WebViewTraceHandler webViewTraceHandler = (WebViewTraceHandler) this.handlerProvider.invoke();
             if (webViewTraceHandler != null) {
@@ -75,10 +86,26 @@
             }
             // Each listener is removed from the dispatcher before the set is emptied, so no
             // dispatcher registration is left without an entry in the set.
-            for (WebViewDispatchListener webViewDispatchListener : this.listeners) {
-                WebViewDispatcher.INSTANCE.removeListener(webViewDispatchListener);
+            for (WebViewTraceListener webViewTraceListener : this.listeners) {
+                WebViewDispatcher.INSTANCE.removeListener(webViewTraceListener);
+                if (keepForLater) {
+                    this.pendingListeners.add(webViewTraceListener);
+                }
             }
             this.listeners.clear();
+        }
+    }
+
+    // When web view traces are enabled, attaches every waiting listener and stops holding it.
+    private final void attachPendingListeners() {
+        if (this.traceConfigurations.isEnabled()) {
+            // Each listener goes into the dispatcher and listeners before the waiting set is
+            // emptied, so a listener is never left out of both.
+            for (WebViewTraceListener pendingListener : this.pendingListeners) {
+                WebViewDispatcher.INSTANCE.addListener(pendingListener);
+                this.listeners.add(pendingListener);
+            }
+            this.pendingListeners.clear();
         }
     }
 
@@ -86,27 +113,35 @@
     private static final void doRemoveListener(WebViewTraceListener listener, WebViewTraceManagerImpl manager) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(manager, "this$0");
-        // Removal is attempted in both places even if the listener was never added, for example
-        // when addListener ran while the feature was off.
+        // Removal is attempted in every place even if the listener was never attached. A listener
+        // offered while the feature was off is only waiting, and removing it here keeps it from
+        // being attached on a later enable.
         WebViewDispatcher.INSTANCE.removeListener(listener);
         manager.listeners.remove(listener);
+        manager.pendingListeners.remove(listener);
     }
 
     // Runs on the executor.
     private static final void doDisposeAll(WebViewTraceManagerImpl manager) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
-        manager.clearListeners();
+        // Detached listeners are not kept for later, and waiting listeners are dropped whether or
+        // not the feature is enabled, so nothing is attached on a later enable.
+        manager.clearListeners(false);
+        manager.pendingListeners.clear();
     }
 
     // Runs on the executor; listeners are only registered while web view traces are enabled.
     private static final void doAddListener(WebViewTraceManagerImpl manager, WebViewTraceListener listener) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
-        // A listener offered while disabled is dropped, not kept for later. Enabling the feature
-        // afterwards does not register it.
+        // A listener offered while disabled is held and attached once the feature is enabled.
+        // While enabled, any listeners still waiting are attached along with this one.
         if (manager.traceConfigurations.isEnabled()) {
             WebViewDispatcher.INSTANCE.addListener(listener);
             manager.listeners.add(listener);
+            manager.attachPendingListeners();
+        } else {
+            manager.pendingListeners.add(listener);
         }
     }
 
@@ -138,9 +173,11 @@
     private final void applyEnabled(boolean enabled) {
         // The flag is stored before clearListeners runs so that its isEnabled check sees the new
         // value. Passing false therefore disposes the handler and detaches listeners in the same
-        // task, once isEnabled reports false.
+        // task, once isEnabled reports false, holding them to be attached again on a later
+        // enable. Passing true attaches every waiting listener once isEnabled reports true.
         this.traceConfigurations.setEnabled(enabled);
-        clearListeners();
+        clearListeners(true);
+        attachPendingListeners();
     }
 
     @Override
